Playback progress reporting in the player wrapper only works in one narrow case: the first initData call on a fresh handler. A handler that only ever loads sources through changePlaySource never reports a position. A second initData call cannot load its new source at all. After destory, the polling thread can still query a player that has already been released. Progress should be reported whenever a source is loaded by either path, initData should be callable again, and shutdown should stop polling promptly without touching a dead player.

The class reports playback progress by polling. A MoveThread wakes every 500 ms, reads the player's position while it is playing, and posts it to the caller's Handler. Today that thread is built once in the constructor and started only from initData, after setDataSource and prepare succeed. The comment in initData already admits the weak spot: a Thread can start only once, so a second start throws IllegalThreadStateException, and the surrounding catch swallows it.

Tracing the other entry points shows the problem is wider than that comment says. changePlaySource never calls startListenerMove. A handler that loads its audio only through changePlaySource therefore never gets a MSG_MEDIA_CUR message. One of the screens in the program does exactly this: it constructs the handler, calls changePlaySource, and then plays. Under the present lines its progress is never updated. Take the constructor, then changePlaySource with some path, then clickItemPlay(0). Audio plays, but the thread object is never started and no position arrives.

A second initData call is worse than the comment suggests. The first call leaves the player in the prepared state, and setDataSource on a prepared MediaPlayer throws IllegalStateException. Under the present lines, initData(a) followed later by initData(b) logs that exception and gives up. mFilePath now says b, but the player keeps playing a. The thread problem is never even reached. So the fix has two parts. initData must return the player to idle before loading again, and the thread start must tolerate being asked more than once.

For the thread, I create it lazily. startListenerMove builds a new MoveThread and starts it only when none exists or the last one is no longer alive. An already running thread is left alone. Because the loop does nothing while the player is paused or idle, it is safe for both initData and changePlaySource to ask for polling. They share one thread. I considered restarting the thread on every source change, but that would spawn a thread per track for no benefit. The loop already reads whatever mMediaPlayer currently is, so one long-lived poller is enough. threadRun is set to true just before a new thread starts, so the loop condition holds when it runs.

destory used to null mMoveThread so that later startListenerMove calls did nothing. With lazy creation, a null reference now means "create one", so that trick no longer works. I add a plain mDestroyed flag that destory sets and startListenerMove checks first. It is written and read only on the caller's thread, so it need not be volatile. threadRun stays volatile, because the poller reads it.

initData needs care with the reset. On a fresh player, reset is legal, but it also wipes per-player settings such as looping that a caller may have set before loading. So I reset only when the handler has already been given a source, which I detect from whether mFilePath was non-null before the new path is stored. mFilePath is assigned by both initData and changePlaySource, so that test covers a player loaded by either path. It also covers an earlier initData that failed halfway. Reset is legal from the error state, so a retry now works where it used to fail again. In initData, polling is started only after prepare succeeds, as before. In changePlaySource I start it after the try and catch. That covers both the normal path and the fallback, where resetPlayer builds a new instance.

The third weakness is a race on shutdown. destory calls stop and release on the caller's thread. Meanwhile the poller may be between its threadRun check and isPlaying or getCurrentPosition on the same instance. The second threadRun check narrows the window but cannot close it. Calls on a released player throw, and the catch prints a stack trace, or worse, they reach native code on a freed object. resetPlayer has the same window when it releases the old instance and swaps in a new one.

I close this with a private lock object. The poller holds the lock while it checks threadRun, the player reference and isPlaying, and reads the position. destory holds it around stop, release and the nulling of the field. resetPlayer holds it around release and the reassignment. I do not put the whole of changePlaySource or clickItemPlay under the lock. Apart from the fallback into resetPlayer, those calls never release the instance. The hazard is specifically a released or swapped object, and a wider lock would only add contention on the caller's thread. The message is posted after the lock is released, so sending to the Handler never happens while holding it.

destory should also stop the poller promptly rather than "after its current sleep", as the old comment says. I interrupt the thread. The sleep now has its own catch for InterruptedException that simply continues to the loop condition, which is false by then, so the thread exits at once. It no longer prints a stack trace for an expected wake-up. Other exceptions from the player calls are still caught and printed inside the loop, as before, and the send stays inside that try.

The comments follow the behaviour. The class header says only initData starts the thread, so it has to mention that changePlaySource now does too. The constructor no longer builds the thread. The long comment in initData about IllegalThreadStateException becomes false and goes. The destory comment changes to describe the flag and the interrupt.

Here are the two examples under the new lines. The constructor, then changePlaySource(x), then clickItemPlay(0): a thread starts after x is prepared, and a position arrives roughly every 500 ms while x plays. initData(a), then initData(b): hadSource is true, the player is reset, b is prepared, and the thread started for a is still alive and is kept. Calling initData after destory still fails inside the try, because mMediaPlayer is null, and logs it just as before. Even if it got further, startListenerMove would return early.

Callers see these differences. Screens that load only through changePlaySource now receive MSG_MEDIA_CUR messages, and a repeated initData actually switches the source. Completion messages, seek, play, pause, setLoop, and the message codes and payloads are unchanged. Tests should pin a few things. changePlaySource alone leads to position messages while playing. Two initData calls leave the player prepared on the second path without an exception. startListenerMove called twice starts one thread. After destory the thread stops shortly after the interrupt, and no further positions are posted.

@@ -1,6 +1,6 @@
 /*
- * Wraps one MediaPlayer and reports playback to a caller's Handler as messages. initData loads and
- * prepares the first source, then starts a thread that posts the current position every 500 ms
+ * Wraps one MediaPlayer and reports playback to a caller's Handler as messages. initData and
+ * changePlaySource load and prepare a source, then make sure a thread posts the current position every 500 ms
  * while audio plays. The completion listener posts a separate message when a track ends. The other
  * methods seek, start, pause, loop or swap the source on the same player, and destory stops the
  * polling and releases the player.
@@ -25,6 +25,17 @@
     private Context mContext;
 
     private MoveThread mMoveThread;
+
+    /**
+     * Held by the polling thread while it queries mMediaPlayer and by destory and resetPlayer
+     * while they release or replace it, so the thread never touches a released player.
+     */
+    private final Object mPlayerLock = new Object();
+
+    /**
+     * Set by destory. Once set, startListenerMove no longer starts a polling thread.
+     */
+    private boolean mDestroyed;
 
     /**
      * The caller's thread writes this flag and the polling thread reads it; clearing it ends the
@@ -40,18 +51,21 @@
         // listener belong to one player instance, so resetPlayer applies both again.
         mMediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         registerMediaPlayerComplete(mMediaPlayer);
-        mMoveThread = new MoveThread();
+        // The polling thread is created by startListenerMove once a source has been prepared.
     }
 
     public void initData(String dataSource){
+        // A player that already holds a source must go back to idle before setDataSource accepts
+        // another one. A fresh player is left alone so that settings made before loading stay.
+        boolean hadSource = mFilePath != null;
         mFilePath = dataSource;
         try {
+            if(hadSource){
+                mMediaPlayer.reset();
+            }
             mMediaPlayer.setDataSource(mFilePath);
             mMediaPlayer.prepare();
-            // The thread is created once, in the constructor, and a Thread can start only once. A
-            // second initData call therefore throws IllegalThreadStateException, which the catch
-            // swallows.
-            threadRun = true;
+            // Starts the polling thread unless one is already running.
             startListenerMove();
         }catch (Exception e){
             e.printStackTrace();
@@ -94,11 +108,18 @@
             //如果设置数据源失败，就新建播放器
             resetPlayer();
         }
+        // Polling posts nothing unless the player is playing, so it is safe to ensure it runs
+        // after either path above.
+        startListenerMove();
     }
 
     private void resetPlayer(){
-        mMediaPlayer.release();
-        mMediaPlayer = new MediaPlayer();
+        // The swap happens under the lock so that the polling thread never queries the released
+        // instance.
+        synchronized (mPlayerLock){
+            mMediaPlayer.release();
+            mMediaPlayer = new MediaPlayer();
+        }
         mMediaPlayer.setWakeMode(mContext.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         registerMediaPlayerComplete(mMediaPlayer);
         try {
@@ -131,7 +152,14 @@
 
     //监听播放时间进度
     public void startListenerMove() {
-        if(mMoveThread != null){
+        // A Thread can start only once, so a running thread is kept and a new one is created only
+        // when none is alive. After destory nothing starts any more.
+        if(mDestroyed){
+            return;
+        }
+        if(mMoveThread == null || !mMoveThread.isAlive()){
+            threadRun = true;
+            mMoveThread = new MoveThread();
             mMoveThread.start();
         }
     }
@@ -156,17 +184,23 @@
 
     public void destory(){
         try{
-            // With the reference nulled, later startListenerMove calls do nothing. The running
-            // thread exits after its current sleep.
+            // mDestroyed keeps later startListenerMove calls from starting a thread. The interrupt
+            // wakes the running thread from its sleep so that it exits at once.
+            mDestroyed = true;
             threadRun = false;
-            mMoveThread = null;
-            if(mMediaPlayer != null){
-                if(mMediaPlayer.isPlaying()){
-                    mMediaPlayer.stop();
+            if(mMoveThread != null){
+                mMoveThread.interrupt();
+                mMoveThread = null;
+            }
+            synchronized (mPlayerLock){
+                if(mMediaPlayer != null){
+                    if(mMediaPlayer.isPlaying()){
+                        mMediaPlayer.stop();
+                    }
+                    mMediaPlayer.release();
                 }
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = null;
+                mMediaPlayer = null;
+            }
         }catch (Exception e){
 
         }
@@ -179,13 +213,22 @@
             while (threadRun) {
                 try {
                     Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // destory interrupts the sleep; the loop condition decides whether to go on.
+                    continue;
+                }
+                try {
                     // threadRun is checked again after the sleep because destory may have run in
-                    // the meantime. Nothing is posted while the player is paused.
-                    if (threadRun && mMediaPlayer != null) {
-                        if(mMediaPlayer.isPlaying()){
-                            int curPosition = mMediaPlayer.getCurrentPosition();
-                            sendCurMediaPositionMessage(curPosition);
+                    // the meantime. The lock keeps destory and resetPlayer from releasing the
+                    // player between these calls. Nothing is posted while the player is paused.
+                    int curPosition = -1;
+                    synchronized (mPlayerLock){
+                        if (threadRun && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                            curPosition = mMediaPlayer.getCurrentPosition();
                         }
+                    }
+                    if(curPosition >= 0){
+                        sendCurMediaPositionMessage(curPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
